Still images always decode at full resolution, however small the view they end up in. The loader settles for a smaller bitmap only after a decode has already run out of memory, so a list of thumbnails backed by large photos wastes heap and can exhaust it. Callers should be able to pass, along with the link and the view, the largest side in pixels that they need, and get a bitmap no larger than that. Gif links ignore the limit. Requests that give no limit, or a limit of zero or less, must behave exactly as they do today.

A request today carries only a link and a view. When the worker reaches a link that does not end in gif, it makes a fresh BitmapFactory.Options and hands it straight to decodeFile, so the first attempt is always at full resolution. The sample size moves only in the OutOfMemoryError handlers, which means the loader reacts to a heap that is already full and never to what the view needs.

The cost is easy to work out. A 4000 by 3000 photo at 4 bytes per pixel takes 48,000,000 bytes, even if it is headed for a thumbnail. If that allocation happens to succeed, nothing shrinks it, and the next allocation anywhere in the app may be the one that fails. The caller knows roughly how big the picture has to be, but has no way to say so.

I want the limit to travel with the request, so GifImageToLoad gets a maxSide field and downloadGifFile gets a form that accepts it. A setting on the shared loader would be shorter, but a thumbnail and a full-screen picture can be waiting in the same stack, and one global value would be wrong for one of them. Measuring the view instead is tempting, but the decode happens on the worker thread and the view may not be laid out yet, so its size could well be zero at that point. An explicit number is predictable.

For the decoding itself, I read the bounds first with inJustDecodeBounds, which allocates no pixels, and then choose inSampleSize. I start at 1 and double while the longer side is greater than maxSide times the sample size. Powers of two are the right steps because the decoder rounds other values down to one, and rounding down would break the promise that the result fits. With maxSide 1000, the 4000 by 3000 photo gets a sample size of 4 and decodes to 1000 by 750, which is 3,000,000 bytes. A 1500 by 1000 photo gets 2 and decodes to 750 by 500. A 1000 by 800 one stays at 1 and keeps its full size.

The second of those shows the trade-off: the result can come out noticeably smaller than the limit, down to about half of it. Hitting the limit exactly would need a second, scaled bitmap next to the first, which costs memory at the very moment I am trying to save it. I prefer to document the value as an upper bound. Sampling also happens only when the file on disk is decoded, so the file itself is untouched and the same link can be asked for with different limits.

Existing callers must notice nothing. ImageViewMC calls downloadGifFile with a url and itself, and that form stays, passing 0 as the limit. The two-argument GifImageToLoad constructor stays as well. With a limit of 0 or below, the worker skips the bounds read and leaves the options alone, so inSampleSize is still 0 on the first attempt. That check also matters for safety, since the doubling loop would not stop properly with a limit of zero. A file whose bounds cannot be read reports -1 for both sides, the loop never runs, and the decode goes ahead at sample size 1.

The out-of-memory retries fit without new code, because they double whatever is already set. Without a limit they go to 2 and then 4, as now; starting from 4 they go to 8 and then 16. The comments there speak of half size and of a fixed sample size of 4, which is no longer true for every request, so they need rewording. The gif branch hands the file to the view and never touches these options, so the limit has no meaning there, and the method comment should say so.

Tests should pin down the sample size at the boundary: a longer side of 4000 against a limit of 1000 gives 4, while 4001 gives 8. They should also check that the two-argument call still yields a full-size bitmap, that a negative limit does the same, and that a gif link with a limit still reaches the view as a file.

@@ -59,7 +59,16 @@
      * thread. Non-gif links are queued here too and get decoded as bitmaps.
      */
     public void downloadGifFile(String link, ImageViewMC imageView) {
-        GifImageToLoad imageToLoad = new GifImageToLoad(link, imageView);
+        downloadGifFile(link, imageView, 0);
+    }
+
+    /**
+     * Queues the request like the method above, but decodes a non-gif image so that neither side
+     * is longer than maxSide pixels. The result can be smaller than the limit, and is never
+     * enlarged. A maxSide of 0 or less means no limit. Links ending in gif ignore it.
+     */
+    public void downloadGifFile(String link, ImageViewMC imageView, int maxSide) {
+        GifImageToLoad imageToLoad = new GifImageToLoad(link, imageView, maxSide);
         synchronized(imagesToLoad) {
             imagesToLoad.push(imageToLoad);
             imagesToLoad.notifyAll();
@@ -111,13 +120,39 @@
         return true;
     }
 
+    /**
+     * Reads only the bounds of the image and returns the smallest power of two that brings its
+     * longer side down to maxSide or less. maxSide must be positive. Unreadable bounds are
+     * reported as -1 and give 1.
+     */
+    private static int getSampleSize(File file, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerSide > maxSide * sampleSize) {
+            sampleSize = sampleSize * 2;
+        }
+
+        return sampleSize;
+    }
+
     public class GifImageToLoad {
         public String link;
         public ImageViewMC im;
+        // Longest side wanted for a decoded bitmap, in pixels; 0 or less means no limit.
+        public int maxSide;
 
         public GifImageToLoad(String url, ImageViewMC i){
+            this(url, i, 0);
+        }
+
+        public GifImageToLoad(String url, ImageViewMC i, int max){
             link = url;
             im = i;
+            maxSide = max;
         }
     }
 
@@ -167,18 +202,23 @@
                                 activity.runOnUiThread(new GitImageLoad(fileOnDisk, imageToLoad.im));
                             } else {
                                 BitmapFactory.Options options = new BitmapFactory.Options();
+                                if (imageToLoad.maxSide > 0) {
+                                    options.inSampleSize = getSampleSize(fileOnDisk, imageToLoad.maxSide);
+                                }
 
                                 Bitmap bitmap;
                                 try {
                                     bitmap = BitmapFactory.decodeFile(fileOnDisk.getAbsolutePath(), options);
                                 } catch (OutOfMemoryError e) {
-                                    // The default inSampleSize is 0, so it is raised to at least 1
-                                    // before doubling and this retry decodes at half size.
+                                    // Without a limit inSampleSize is still 0, so it is raised to
+                                    // at least 1 before doubling. This retry decodes at half the
+                                    // size of the first attempt.
                                     options.inSampleSize = Math.max(options.inSampleSize, 1) * 2;
                                     try {
                                         bitmap = BitmapFactory.decodeFile(fileOnDisk.getAbsolutePath(), options);
                                     } catch (OutOfMemoryError eg) {
-                                        // Third attempt uses sample size 4 and RGB_565, which
+                                        // Third attempt doubles the sample size again, to 4 when
+                                        // no limit was given, and uses RGB_565, which
                                         // stores 2 bytes per pixel instead of the default 4. If
                                         // this also runs out of memory, bitmap stays null and null
                                         // is posted to the view.
